Only the listener handed to one of the start calls hears when the library has started or stopped, hit an error or found a newer version. Any other component that needs to follow the library has to be wired through whoever starts it. Let components register and unregister for these events on their own, before or after a start, and across restarts. The listener given at start must keep getting everything, and get it first. One that is also registered should hear each event once. Starting without a listener should behave as it does today.

The three start methods all have the same shape: each takes one `LibraryListener` and passes it straight to `SessionController`. `start` and `startMinimal` supply null for the login listener, while `startWithCustomLogin` supplies the caller's. In none of them does a second interested party have a place. Whoever makes the call owns the events, and everyone else depends on that caller to pass them along.

That restriction already shapes the program. `PlayerStarter` builds a `PlayerLibraryListener` around a `LibraryStartupListener` before calling `start`, and there is a separate `DelegatingLibraryListener` as well. Chaining by hand works for a caller that knows its partners in advance. It does not work for a screen that appears later, or for a component that has no business starting the library and only wants to know when it goes away.

I want registration to live next to the start methods, because `LibraryManager` is where callers already go to control the lifetime of the library. The alternative is to teach `SessionController` to hold several listeners. That is a wider change: its signature takes a single listener, and `DownloadEventReporter` has a `setLibraryListener` that also takes one, so the single listener probably travels further inside. Wrapping at the entrance leaves all of that alone.

So each start method hands the controller a small `ListenerDispatcher` instead of the caller's object. The dispatcher is itself a `LibraryListener`, so the type the controller receives is unchanged. When an event arrives it goes to the caller's listener first and then to the registered ones, in registration order. All four callbacks are forwarded with their arguments untouched, so nobody gets a reduced view of the event.

Take listener A passed to `start` and a listener B that also wants updates. Suppose the library reports `onNewVersionAvailable(true, "2.1", "7.0")`. With the present lines the controller holds A, so A gets that call and B gets nothing unless A forwards it. With the new lines, and B registered, the controller holds the dispatcher: A receives `(true, "2.1", "7.0")`, and then B receives the same three values.

The registered listeners are looked up when an event fires, not when the library is started. That matters for two cases. A component registered after `start` returns still hears the events that follow, and one registered once stays registered over a later stop and start, since each new dispatcher reads the same shared list. Copying the list into the dispatcher at start would lose the first case without any hint to the caller.

The same object may be both the start listener and a registered one. Suppose A is registered and then passed to `start`. A naive loop would call A twice for one `onLibraryStarted`, which could run startup work twice. `recipients()` therefore leaves out a registered listener that equals the primary, so A is called once, in its first position. Registering the same listener twice is likewise harmless, because `addIfAbsent` keeps a single entry, and it uses the same notion of equality.

Callbacks are a natural place to unregister: a component waiting for the start may well remove itself inside `onLibraryStarted`. I settle the recipients in a fresh list before calling any of them, so changes made during delivery cannot disturb the loop. The consequence is that a listener removed midway through an event may still get that event, and one added midway first hears the next. I state this in the documentation of the two new methods.

I do not know which thread the library uses for its callbacks, and registration may come from another one. `CopyOnWriteArrayList` suits this: registrations are rare, reads are safe without a lock, and no lock is held while foreign code runs inside a callback. A synchronized list would need the iteration guarded as well, which invites a deadlock if a callback waits on another thread that is registering.

A null start listener needs care. Today null goes to the controller as it is, and what happens then is the controller's decision, which I have not checked. If I wrapped it, the controller would see a real object and might take a different path. `withRegisteredListeners` therefore returns null for null. The price is that registered listeners hear nothing from a library started that way, and the documentation says so.

A null passed to the registration method is another matter. There is no existing behaviour to protect, and a null entry in the list would only blow up later, in the middle of delivering an event and far from the mistake. I reject it at once with a `NullPointerException`. Removing something that was never registered, null included, simply does nothing, so cleanup code needs no condition around it.

I leave exceptions thrown by listeners alone. The primary runs first, so a failing registered listener cannot keep an event from it, and the exception reaches the library just as one from the start listener does now. It would stop the later registered listeners, though. Swallowing it would hide faults in application code, and I see no reason to decide that on the callers' behalf here.

One assumption still has to be checked: the controller now receives a new wrapper on every start, so it must not compare listeners by identity or hold them only weakly. It probably just stores the reference and calls it. `PlayerStarter` already creates a fresh listener for each start, so a different object each time is nothing new to it. The shared list is static and holds strong references, so short-lived components have to unregister; the documentation asks for that.

Tests should pin down the delivery order and the arguments of all four callbacks, with one start listener and two registered ones. They should also cover a listener that is both given at start and registered, which must hear an event once, a listener that removes itself during a callback, and registration after the start. Each of the three start methods needs a case, since forgetting one would go unnoticed. A last case should confirm that a null start listener still reaches the controller as null.

@@ -10,11 +10,18 @@
 import com.ixletor.vstb.hidden.internal.LibraryLogger;
 import com.ixletor.vstb.hidden.internal.LoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is the main activator class for the library, which controls the lifetime of library
  * operations.
  *  Before any library calls can be run, {@link #start(Context, LibraryInitializationParameters, LibraryListener)} or {@link #startWithCustomLogin( Context , LibraryInitializationParameters , LibraryListener , LoginListener)} 
  *  must be called.
+ *  <p>
+ *  Components that only follow the lifetime of the library, without starting it, can register with
+ *  {@link #addLibraryListener(LibraryListener)}.
  */
 public class LibraryManager {
 
@@ -55,6 +62,63 @@
         public void onNewVersionAvailable(boolean isMandatory, String newAppVersion, String newSdkVersion);
     }
 
+    /**
+     * Passes each library event to the listener given at start, then to the registered listeners.
+     */
+    private static final class ListenerDispatcher implements LibraryListener {
+
+        private final LibraryListener primary;
+
+        ListenerDispatcher(LibraryListener primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * Settles who receives an event before any of them is called, so that a callback may
+         * add or remove listeners. A registered listener equal to the primary is left out.
+         */
+        private List<LibraryListener> recipients() {
+            List<LibraryListener> recipients = new ArrayList<LibraryListener>();
+            recipients.add(primary);
+            for (LibraryListener listener : sLibraryListeners) {
+                if (!primary.equals(listener)) {
+                    recipients.add(listener);
+                }
+            }
+            return recipients;
+        }
+
+        @Override
+        public void onLibraryStarted() {
+            for (LibraryListener listener : recipients()) {
+                listener.onLibraryStarted();
+            }
+        }
+
+        @Override
+        public void onLibraryStopped() {
+            for (LibraryListener listener : recipients()) {
+                listener.onLibraryStopped();
+            }
+        }
+
+        @Override
+        public void onLibraryError(QPError error) {
+            for (LibraryListener listener : recipients()) {
+                listener.onLibraryError(error);
+            }
+        }
+
+        @Override
+        public void onNewVersionAvailable(boolean isMandatory, String newAppVersion, String newSdkVersion) {
+            for (LibraryListener listener : recipients()) {
+                listener.onNewVersionAvailable(isMandatory, newAppVersion, newSdkVersion);
+            }
+        }
+    }
+
+    private static final CopyOnWriteArrayList<LibraryListener> sLibraryListeners =
+            new CopyOnWriteArrayList<LibraryListener>();
     private static Context sAppContext;
     private static final String[] STRINGS = { decode(""), decode("") };
     private final static String LOG_TAG = LibraryManager.class.getSimpleName();
@@ -130,7 +194,8 @@
      */
     public static void start(Context context, LibraryInitializationParameters initParams,
             LibraryListener libraryListener) {
-        SessionController.getInstance().start(context, initParams, libraryListener, null);
+        SessionController.getInstance().start(context, initParams,
+                withRegisteredListeners(libraryListener), null);
     }
 
     /**
@@ -146,7 +211,8 @@
      */
     @Deprecated
     public static void startMinimal(Context context, LibraryListener libraryListener) {
-        SessionController.getInstance().startMinimal(context, libraryListener, null);
+        SessionController.getInstance().startMinimal(context,
+                withRegisteredListeners(libraryListener), null);
     }
 
     /**
@@ -166,7 +232,8 @@
      */
     public static void startWithCustomLogin(Context context, LibraryInitializationParameters initParams,
             LibraryListener libraryListener, LoginListener loginListener) {
-        SessionController.getInstance().start(context, initParams, libraryListener, loginListener);
+        SessionController.getInstance().start(context, initParams,
+                withRegisteredListeners(libraryListener), loginListener);
     }
 
     /**
@@ -184,6 +251,39 @@
      */
     public static void stop(boolean clearSecureMemory) {
         SessionController.getInstance().stop(clearSecureMemory);
+    }
+
+    /**
+     * Registers a listener for library events, in addition to the one given at start. It is called
+     * after that one, and stays registered over restarts until it is removed. Past events are not
+     * repeated, and a listener added during an event first hears the next one. Nothing is reported
+     * for a library that was started with a null listener.
+     * 
+     * @param libraryListener
+     *            The listener to register. Registering it again has no effect.
+     */
+    public static void addLibraryListener(LibraryListener libraryListener) {
+        if (libraryListener == null) {
+            throw new NullPointerException("libraryListener must not be null");
+        }
+        sLibraryListeners.addIfAbsent(libraryListener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addLibraryListener(LibraryListener)}. An event
+     * that is already being delivered may still reach it. Short-lived components must call this
+     * when they are done, or they are kept in memory.
+     * 
+     * @param libraryListener
+     *            The listener to remove. Unknown listeners are ignored.
+     */
+    public static void removeLibraryListener(LibraryListener libraryListener) {
+        sLibraryListeners.remove(libraryListener);
+    }
+
+    // A null listener is passed on as null, so that such a start is handled as before.
+    private static LibraryListener withRegisteredListeners(LibraryListener libraryListener) {
+        return libraryListener == null ? null : new ListenerDispatcher(libraryListener);
     }
 
     /**
